The card guide over the camera preview always has sharp, square corners, both as a full outline and when only the corners are drawn. A real ID card has rounded corners, so a well-placed card never quite matches the guide, and with the surroundings dimmed, small wedges of background stay bright at each corner.

Let a screen ask for a card guide whose corners are rounded like a real card's, in proportion to the guide's size. The outline, the corners-only guide and the dimmed area should all agree. Screens that don't ask for it, and the face oval, must look as they do now.

For the card shape, onDraw builds its path with addRect, so the guide is a plain rectangle. That one path serves two purposes: it gets an inverse fill when dimsOutside is on, and it is stroked when the whole outline is wanted. The corners-only variant doesn't use the path for its stroke at all. It draws two straight lines from each corner point, each an eighth of the guide's width long. So the square corner comes from two separate pieces of drawing, and rounding only one of them would leave the guide inconsistent with itself.

The mismatch matters because the user is asked to fit a physical object to this shape. A standard card is 85.6 mm wide with a corner radius of about 3.18 mm, so its edges turn before they reach the corner of the rectangle. When the rest is dimmed, the area between the card's curve and the square corner stays clear, which makes a correctly held card look slightly off. I want this as an opt-in switch, next to setCornersOnly and setDimsOutside and in the same form: a Boolean setter that stores the value and invalidates. IdValidationFragment looks this view up as a CameraOverlayView, so it can probably turn the switch on where it configures the overlay. With the default off, nothing changes for it until it does.

I considered a setter that takes a radius in pixels. It would push the card's proportions onto every caller, and a fixed number would be wrong as soon as the guide got a different width. Deriving the radius from guideRect keeps the ratio right at any size, and a switch is enough because there is only one correct radius for a card. Another route is a corner path effect on the stroke paint, but that leaves a filled area governed by a different paint, and the corners-only guide consists of separate lines with no join to round. Building real geometry is clearer.

Take a card guide 856 pixels wide with its left edge at 72 and its top at 500. Today the top left corner in corners-only mode is a line from (72, 500) to (179, 500) and another from (72, 500) to (72, 607), since the arm is 107 pixels. With rounding on, the radius is 31.8. The stroke starts at (72, 607), runs up to (72, 531.8), follows a quarter circle centred on (103.8, 531.8) to (103.8, 500), and continues to (179, 500). The arms end exactly where they do today; only the point is replaced.

The arc's direction is the part that is easy to get wrong. Every corner is drawn from its vertical arm to its horizontal one, so the start angle is 180 degrees on the left side and 0 on the right. The sweep is clockwise at the top left and bottom right, where dx and dy share a sign, and counterclockwise at the other two. For a bottom right corner at (928, 1040) in the same guide, the centre is (896.2, 1008.2), starting at 0 degrees and sweeping 90 to the bottom edge. A true arc rather than a quadratic curve also keeps each bracket on the same line as the rounded rectangle used for the dimmed area.

The radius is about 3.7 percent of the width while an arm is 12.5 percent, so the arc always fits inside the arm and needs no clamping. The oval is chosen before the switch is consulted, so a face guide ignores it. The square case keeps addRect and the two drawLine calls, so its pixels don't move. The class comment should mention the new variant, because it lists the forms the guide can take.

A test should draw into a bitmap with the switch on and check that the exact corner pixel of the guide is dimmed when the outside is dimmed, while the guide's centre is clear. It should also check all four corners in corners-only mode, since a wrong sweep would show at only two of them. With the switch off, both the full and corners-only card should match today's drawing, and an oval should look the same either way.

@@ -11,8 +11,9 @@
 import s4.FaceGuideShape
 
 /**
- * The guide drawn over the camera preview: a card outline (whole or its corners only) or a face
- * oval, in white, or in the aligned colour once the subject fits it; optionally dimming the rest.
+ * The guide drawn over the camera preview: a card outline (whole or its corners only, square or
+ * rounded) or a face oval, in white, or in the aligned colour once the subject fits it; optionally
+ * dimming the rest.
  */
 class CameraOverlayView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     var shape = FaceGuideShape.OVAL
@@ -23,6 +24,7 @@
     val guideRect = RectF()
     private var cornersOnly = false
     private var dimsOutside = false
+    private var roundsCorners = false
     private var alignedColor = Color.GREEN
     private val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 6f }
     private val dim = Paint().apply { color = 0x99000000.toInt() }
@@ -30,6 +32,9 @@
     fun setCornersOnly(value: Boolean) { cornersOnly = value; invalidate() }
 
     fun setDimsOutside(value: Boolean) { dimsOutside = value; invalidate() }
+
+    /** Rounds the corners of the card guide as on a real card; the face oval is not affected. */
+    fun setRoundsCorners(value: Boolean) { roundsCorners = value; invalidate() }
 
     fun setAlignedColor(color: Int) { alignedColor = color; invalidate() }
 
@@ -42,9 +47,31 @@
         guideRect.set((width - gw) / 2, (height - gh) / 2, (width + gw) / 2, (height + gh) / 2)
     }
 
+    /** The corner radius of a card, 3.18 mm for its 85.6 mm width, in this view's pixels. */
+    private fun cardRadius() = guideRect.width() * 3.18f / 85.6f
+
+    /** The card corner at (x, y) with arms dx and dy, joined by an arc. */
+    private fun roundedCorner(x: Float, y: Float, dx: Float, dy: Float): Path {
+        val r = cardRadius()
+        val cx = if (dx > 0) x + r else x - r
+        val cy = if (dy > 0) y + r else y - r
+        // From the vertical arm to the horizontal one: clockwise at the top left and bottom right.
+        val start = if (dx > 0) 180f else 0f
+        val sweep = if ((dx > 0) == (dy > 0)) 90f else -90f
+        return Path().apply {
+            moveTo(x, y + dy)
+            arcTo(RectF(cx - r, cy - r, cx + r, cy + r), start, sweep)
+            lineTo(x + dx, y)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val path = Path().apply {
-            if (shape == FaceGuideShape.RECT) addRect(guideRect, Path.Direction.CW) else addOval(guideRect, Path.Direction.CW)
+            when {
+                shape != FaceGuideShape.RECT -> addOval(guideRect, Path.Direction.CW)
+                roundsCorners -> addRoundRect(guideRect, cardRadius(), cardRadius(), Path.Direction.CW)
+                else -> addRect(guideRect, Path.Direction.CW)
+            }
         }
         if (dimsOutside) {
             path.fillType = Path.FillType.INVERSE_WINDING
@@ -56,8 +83,10 @@
             val c = guideRect.width() / 8
             val r = guideRect
             for ((x, dx) in listOf(r.left to c, r.right to -c)) for ((y, dy) in listOf(r.top to c, r.bottom to -c)) {
-                canvas.drawLine(x, y, x + dx, y, stroke)
-                canvas.drawLine(x, y, x, y + dy, stroke)
+                if (roundsCorners) canvas.drawPath(roundedCorner(x, y, dx, dy), stroke) else {
+                    canvas.drawLine(x, y, x + dx, y, stroke)
+                    canvas.drawLine(x, y, x, y + dy, stroke)
+                }
             }
         } else canvas.drawPath(path, stroke)
     }
